The game-screen interstitial helper rebuilds its full-screen callback from scratch every time an ad loads, and that callback repeats the same "clear the ad, then request another" steps in two branches. The setup method also re-checks for an ad that the load callback has just stored. This makes the class harder to read than its small job warrants, and the two reload paths could drift apart. I want the full-screen handling defined once, with one shared place for discarding an ad and loading the next. What the class logs, shows and loads should stay exactly as it is today.

The class keeps one shared interstitial ad for the game screen. `requestNewInterstitial` starts a load when `mInterstitialAd` is null. Its `onAdLoaded` callback stores the ad and then calls `setFullScreenCallback`. That method checks `mInterstitialAd` for null again and attaches a brand-new anonymous `FullScreenContentCallback`. The callback has three branches. Dismissal only nulls the field. A failed show nulls the field and calls `requestNewInterstitial`. A successful show does the same two steps.

Two things are awkward here. First, the null check inside `setFullScreenCallback` never does anything useful. The only caller runs it right after assigning a non-null `interstitialAd`, on the same thread, so the guard only suggests a case that cannot occur. Second, the failed-show and shown branches each write out the same pair of statements. The comment explaining why the reference must be cleared before requesting sits in only one of them. If someone later adds a step to one path, such as a cooldown or a counter, it is easy to forget the other.

Nothing in the callback depends on which ad it belongs to. It touches only `mInterstitialAd` and `requestNewInterstitial` on the enclosing instance. So one callback object per helper instance is enough. Declaring it once as a final field, next to `mInterstitialAd`, removes the per-load allocation and the setup method together. `onAdLoaded` can then attach the field directly to the `interstitialAd` it receives. Attaching it before publishing the ad into `mInterstitialAd` also means the field never holds an ad without its callback. Everything runs on the main thread, so in practice nothing could see that gap anyway.

For the repeated pair I add a small private method that nulls `mInterstitialAd` and calls `requestNewInterstitial`. The comment about the order moves onto it, because the order matters there: `requestNewInterstitial` does nothing unless the field is already null. The failed-show and shown branches call this method, and each keeps its own log line with the same tag and text as today.

I considered a more general helper taking a "reload or not" flag, so the dismissal branch could use it too. That adds a boolean parameter to save a single assignment, and it hides the one real difference between the branches behind an argument. Dismissal stays a plain `mInterstitialAd = null`, with its existing comment explaining that the next load comes from the shown callback or a later `showAds`. I also considered hoisting the `InterstitialAdLoadCallback` into a field. That would move more code than it removes and would not remove any duplication, so the load call stays inline.

Dismissal behaviour needs a careful look. The shown branch requests a new ad, and that ad may finish loading before the user dismisses the old one. In that case the dismissal branch nulls a field that now holds the fresh ad. That happens today, and it still happens after this refactor because the dismissal branch is unchanged. Changing it would be a behavioural fix rather than a tidy-up, so it is out of scope here. I note it as a likely follow-up.

The public surface is unchanged. `getInstance`, `implementationIntAd`, `showAds` and `close` keep their signatures and bodies. The main activity keeps calling `getInstance` to warm the ad, `getInstance(...).showAds(...)` to show it, and `close()` on teardown, all with the same effect. `close` still drops `mInterstitialAd` and the static instance. The callback field belongs to the instance, so an old ad still showing after `close` calls back into its old helper, just as the old anonymous callback did. The class header comment also stays accurate: the full-screen callbacks still clear the reference and reload after a show.

Example one: `showAds` runs while an ad is loaded. Today `show` runs, `onAdShowedFullScreenContent` nulls the field, logs "The game screen ad was shown." and issues a load, which logs " game screen  Inter ad request sent". With the change the same log lines appear in the same order. The shown branch now logs before clearing instead of after, but nothing reads the field in between, so nothing observable changes. Then the new helper clears the field and issues the load.

Example two: the ad fails to show. Today the field is nulled and a load is requested. With the change the helper does exactly that, after the same "The game screen ad failed to show." log line. If the ad is then dismissed in either version, the field is nulled and no request is sent. Failed loads are untouched: `onAdFailedToLoad` still logs the message and nulls the field.

A test with a fake ad loader should pin down three things. After a shown or failed-show event, exactly one new load is requested and `mInterstitialAd` is null. After a dismissal, no load is requested. Every loaded ad ends up with the same callback attached before it can be shown. Before and after this refactor, the first two assertions should pass unchanged, and the third holds only after it.

@@ -24,6 +24,34 @@
     static GameScreenWordRunInterstitialAds forIntAds;
     Context context;
     InterstitialAd mInterstitialAd;
+
+    // One callback serves every ad this instance loads; it only touches the shared state above.
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            // Make sure to set your reference to null so you don't
+            // show it a second time.
+            Log.d("TAG", "The  game screen ad was dismissed.");
+            // Dismissal only clears the reference; a new load comes from the shown
+            // callback or from a later showAds call.
+            mInterstitialAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.d("TAG", "The game screen ad failed to show.");
+            discardAdAndReload();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            Log.d("AdHandler", "The game screen ad was shown.");
+            discardAdAndReload();
+        }
+    };
 
     /**
      * While the instance exists, the context passed on later calls is ignored; loading uses the
@@ -54,10 +82,10 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The full-screen callback can be attached only once an ad object
+                            // exists, so it is attached here before the ad becomes showable.
+                            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                             mInterstitialAd = interstitialAd;
-                            // The full-screen callback can be attached only once an ad object
-                            // exists, so it is set here after a successful load.
-                            setFullScreenCallback();
                             Log.i("AdHandler", " game screen  Loaded");
                         }
 
@@ -71,40 +99,11 @@
         }
     }
 
-    private void setFullScreenCallback() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    // Make sure to set your reference to null so you don't
-                    // show it a second time.
-                    Log.d("TAG", "The  game screen ad was dismissed.");
-                    // Dismissal only clears the reference; a new load comes from the shown
-                    // callback or from a later showAds call.
-                    mInterstitialAd = null;
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                    Log.d("TAG", "The game screen ad failed to show.");
-                    // The reference is cleared before requesting because requestNewInterstitial
-                    // loads only when it is null.
-                    mInterstitialAd = null;
-                    requestNewInterstitial();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mInterstitialAd = null;
-                    // Called when fullscreen content is shown.
-                    Log.d("AdHandler", "The game screen ad was shown.");
-                    requestNewInterstitial();
-                }
-
-            });
-        }
+    private void discardAdAndReload() {
+        // The reference is cleared before requesting because requestNewInterstitial
+        // loads only when it is null.
+        mInterstitialAd = null;
+        requestNewInterstitial();
     }
 
     /**
